The crop screen loses the user's work whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. A photo that was already picked, and any quarter turns applied to it, disappear, and the gallery picker pops up again as if the screen had just opened. Recreating it while the picker is still open can even start a second picker. After recreation, the screen should come back with the same photo and the same rotation. It should not ask for the photo again, and it should never open two pickers at once.

Today onCreate always finishes by calling pickImage(), whatever savedInstanceState holds. The chosen photo lives only in the imageUri field, and the user's rotation lives only inside the CropImageView instance. Neither survives recreation. onSaveInstanceState writes ASPECT_RATIO_X and ASPECT_RATIO_Y into outState and then calls outState.clear(), so the bundle is empty by the time the framework stores it.

That also means onRestoreInstanceState reads 0 for both ratios from that empty bundle. This happens after onCreate has already configured the crop view, so it does no visible harm, but it shows that the saved state was never really working.

Here is the concrete case. A user picks a photo and taps rotate twice, so the image has been turned 180 degrees. Then they turn the device. The new instance runs onCreate, hides the crop view, shows the stored preview in backgroundView and opens the picker again. If they cancel that picker, onActivityResult sees a non-OK result and finishes the activity, even though they had a perfectly good photo loaded a moment earlier.

The second case is recreation while the picker is still on top. The first picker's result is delivered to the new instance, but that new instance has already called pickImage() from onCreate. So the user gets another chooser on top of a screen that is about to receive a result anyway.

What I want is for the activity to remember three things across recreation: the picked URI, the rotation the user applied, and whether a picker is still outstanding. The aspect ratio does not need restoring, because onCreate recomputes it from the "giden" extra every time. I keep writing it anyway so onRestoreInstanceState finally reads real values instead of zeros.

One option is to stop clearing outState and call super.onSaveInstanceState, so the view hierarchy, including CropImageView, saves its own state. The library probably keeps its loaded URI and rotation that way. But I would then depend on library behaviour I cannot pin down from this class. The activity also hides cropView in onCreate and would have to guess whether the library restored anything. There is a further risk that the view reloads the image on its own while I also call setSourceImage, which would load it twice and possibly rotate it twice. So I keep the bundle free of view state by clearing it first, and then put in only what the activity itself owns.

To restore the rotation I need to know it, so the activity tracks it. A rotationDegrees field is bumped by 90 modulo 360 on every tap of rotateButton, next to the existing cropView.rotateImage(90). Five taps give 450 % 360 = 90, so the stored value stays small. It is reset to 0 whenever a new picker result is accepted, because a freshly picked image starts unrotated. The counter only covers user taps. Any EXIF orientation is applied by the library when it loads the URI, so restoring the same URI and then applying the counter reproduces what the user saw.

The rotation cannot be applied at the moment the URI is handed over. setImageUriAsync loads in the background, and rotating before the bitmap exists is probably ignored or applied to nothing. So I keep a separate pendingRotation. It is set on restore, and onSetImageUriComplete applies it with cropView.rotateImage when the load succeeds, then zeroes it. If the load fails, the existing cant_load_image message still shows and the pending value is dropped.

rotationDegrees is set equal to pendingRotation at restore time. If the activity is recreated again before the load finishes, the saved value is therefore still correct. 270 degrees is passed as a single call. The library most likely accepts any multiple of 90, but that is worth checking on a device.

For the picker, a pickerOpen flag is set to true right before startActivityForResult and cleared at the very top of onActivityResult, before the result code is inspected. onSaveInstanceState stores it as PICKER_OPEN. On recreation with no saved URI but PICKER_OPEN true, onCreate leaves the flag set and does not call pickImage(). The pending result then arrives in the new instance through the unchanged request-code check against initialValue. If that result is a cancel, the existing finish() path runs, exactly as it does for a first-time cancel.

The order in onCreate matters. A saved URI wins: imageUri and both rotation fields are restored, backgroundView is set to GONE and cropView to VISIBLE, mirroring what onActivityResult does for a new pick, and setSourceImage starts the load. Otherwise, a saved open picker suppresses the new one. Only a genuinely fresh start, or a bundle from an instance that had neither, opens the picker as before.

The imageUri field comment also changes, since it now says the field is null until a picker result arrives. It should also mention restoration.

There are edge cases I accept rather than solve. The crop window position and size are not restored. After recreation the frame returns to the library's default placement with the same fixed ratio, and the user drags it again. The URI permission from ACTION_GET_CONTENT or ACTION_PICK is probably still valid for the recreated activity within the same process. After process death it may not be, and then loading fails with the existing cant_load_image message rather than a crash, which is acceptable. A save that is running while the activity is recreated is unaffected by this work.

Take the earlier example again: a photo picked, two rotate taps, then a device rotation. Today the bundle is empty, the picker reopens and the photo is gone. With the new code the bundle holds IMAGE_URI set to the picked URI, ROTATION_DEGREES 180 and PICKER_OPEN false. The new instance shows the crop view, reloads the URI and rotates it 180 degrees once loading completes. In the other example, recreation with the picker on top, the bundle holds a null URI and PICKER_OPEN true. No second picker opens, and the chosen photo appears as soon as the result arrives.

Tests should recreate the activity at three points: before anything is picked but with the picker open, after picking with zero, one and three rotate taps, and after a failed image load. They should assert that pickImage runs at most once per instance and that the restored rotation matches the tap count modulo 360. They should also check that a cancel with no restored photo still finishes the activity, and that the "friend" and other save flows behave as before once cropping is triggered on a restored image.

@@ -74,8 +74,8 @@
     CropImageView cropView;
     ImageView backgroundView;
     /**
-     * Stays null until a picker result arrives, and the crop and rotate buttons refuse to act
-     * while it is null.
+     * Stays null until a picker result arrives or a recreated activity restores the previously
+     * picked image, and the crop and rotate buttons refuse to act while it is null.
      */
     Uri imageUri;
     /**
@@ -106,6 +106,21 @@
      * this value for onActivityResult to accept the result.
      */
     private final int initialValue = 1;
+    /**
+     * Quarter turns the user has applied since the current image was picked, in degrees, kept so
+     * the same orientation can be restored when the activity is recreated.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * Rotation still to be applied once a restored image finishes loading; it is cleared after
+     * being applied or when loading fails.
+     */
+    private int pendingRotation = 0;
+    /**
+     * True while the picker started by pickImage has not delivered a result, so a recreated
+     * activity waits for that result instead of opening a second picker.
+     */
+    private boolean pickerOpen = false;
 
     public ImageCropActivity() {
     }
@@ -466,6 +481,7 @@
             intent.setAction(Intent.ACTION_PICK);
         }
         // Request code 1 must match initialValue for the result to be handled.
+        pickerOpen = true;
         startActivityForResult(Intent.createChooser(intent, ""), 1);
     }
 
@@ -477,18 +493,29 @@
     @Override
     public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception e) {
         if (e != null) {
+            pendingRotation = 0;
             AppHelper.showHtmlMessage(ImageCropActivity.this, getResources().getString(R.string.cant_load_image));
+        } else if (pendingRotation != 0) {
+            // A restored image is loaded unrotated, so the user's earlier quarter turns are
+            // applied once the bitmap is available.
+            cropView.rotateImage(pendingRotation);
+            pendingRotation = 0;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result, including a cancel, means the picker is no longer open.
+        pickerOpen = false;
         if (resultCode == RESULT_OK) {
             // The saved-image preview is swapped for the crop view before the request code is
             // checked, so this also happens for other request codes.
             backgroundView.setVisibility(View.GONE);
             findViewById(R.id.cropImageView).setVisibility(View.VISIBLE);
             if (requestCode == initialValue) {
+                // A newly picked image starts without any user rotation.
+                rotationDegrees = 0;
+                pendingRotation = 0;
                 imageUri = data.getData();
                 setSourceImage(imageUri);
             } else {
@@ -650,6 +677,7 @@
                     // Each tap turns the image a quarter turn clockwise; the aspect lock still
                     // applies.
                     cropView.rotateImage(90);
+                    rotationDegrees = (rotationDegrees + 90) % 360;
                 }
             }
         });
@@ -661,9 +689,27 @@
             adContainer.setVisibility(View.VISIBLE);
             loadBannerAd(this);
         }
-        // The picker opens as soon as the screen is created, and cancelling it finishes the
-        // activity.
-        pickImage();
+        // A recreated screen brings back the photo that was already picked, with the user's
+        // rotation, instead of asking for a new one. If the picker was still open, its result is
+        // delivered to this instance, so no second picker is started.
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable("IMAGE_URI");
+        }
+        if (restoredUri != null) {
+            imageUri = restoredUri;
+            pendingRotation = savedInstanceState.getInt("ROTATION_DEGREES", 0);
+            rotationDegrees = pendingRotation;
+            backgroundView.setVisibility(View.GONE);
+            cropView.setVisibility(View.VISIBLE);
+            setSourceImage(imageUri);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("PICKER_OPEN", false)) {
+            pickerOpen = true;
+        } else {
+            // The picker opens as soon as the screen is created, and cancelling it finishes the
+            // activity.
+            pickImage();
+        }
     }
 
     @Override
@@ -699,8 +745,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The bundle is cleared first so no view hierarchy state is kept; only the values the
+        // activity restores itself are written.
+        outState.clear();
         outState.putInt("ASPECT_RATIO_X", aspectRatioX);
         outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
-        outState.clear();
+        outState.putParcelable("IMAGE_URI", imageUri);
+        outState.putInt("ROTATION_DEGREES", rotationDegrees);
+        outState.putBoolean("PICKER_OPEN", pickerOpen);
     }
 }
